Several behaviours that the work hours bill tests describe are never actually exercised. The source bill is said to follow only once every split has been cancelled, but no case cancels the splits one by one. Audited bills are allowed to be cancelled, but no case cancels one. A child row that has no parent row in the bill is never submitted on its own. Several existing cases also stop short of checking that unrelated bills, records and map rows stay untouched. The suite should cover these paths so that regressions in splitting and in status handling surface.

The class header promises a lot: submit splits a source into one bill per group, audit and cancel carry the records' status along, and the source follows only once all of its splits have. The audit side of that last promise is tested properly. auditChecksTheOriginOnlyOnceEverySplitIs audits two splits, sees the source stay B, audits the rest and sees it turn C. The cancel side is not. Its test name says the origin is cancelled only once every split is, yet the body cancels one split and then cancels the source directly. Nothing checks that cancelling the last remaining split brings the source to F on its own. That is the main gap I want to close.

The new case captures the keys of the splits of 201, 202, 203 and 205 first, then cancels them in that order. After each of the first three I expect that split in F with no map rows left, and the source still in B. After the last one I expect the source in F, every split in F, and records 401 to 406 in A. Record 402 is already in A, because it was never submitted. Bill 702 must stay in B with record 407 in B and its single map row. That matches the count the existing cancel test reaches, where exactly one map row, 702's, is left once all of 701's splits are gone.

There is a subtlety with split(task). It finds a split by the task of its first row. The existing cancel test already calls split(201L) after cancelling it, so cancelled splits keep their rows and remain findable. Still, I take the keys up front and look bills up by key, so the loop does not depend on that.

The second gap is cancelling audited bills. The validator message says that only submitted or audited bills may be cancelled, so cancelling an audited bill is a supported path, but no cancel in the file starts from C. I add a case that audits 701 and 702 together, confirms that 401 and 407 are in C, and then cancels both. Everything should end in F, records 401 through 407 should be in A, and the map table should be empty, just as the existing cancel test ends once both bills are cancelled.

The third gap concerns grouping. The class Javadoc says task 204 is a department-decomposition child of 203's department-plan task and, on its own, a department-only row of 320. Only the merged case is tested. oneGroupIsNotSplitButBecomesItsOwnOrigin keeps rows 203 and 204 and expects a single group with project 500 and department 310. I extend that test with a third load that keeps only row 204. I remove indexes 4, 2, 1 and 0, highest first, reusing the existing comment's reasoning that the rows sit in task order at indexes 0 to 4. That bill should again be a single unsplit group with oribillid "701", but with project null, department "320" and one row, task 204.

I also add a standalone case that removes only index 2, the row of 203, and submits both bills. Today 701 splits into four bills: 201, 202, the merged 203 and 204, and 205. Without 203's row, 204 has no parent row to join. The four groups should then be 201 with ("500", null), 202 with (null, "300"), 204 with (null, "320") and 205 with (null, null). There are still four splits with bill numbers WH701-1 to WH701-4, the source's origin stays null, and 702 still becomes its own origin "702". This pins the difference between "joins its parent's group" and "is simply a department row". If the grouping ever took the parent task's project and department without checking that the parent row exists, 204 would report "500" and "310" here and the case would catch it. I compare bill numbers sorted, as the submit test does, because stored order is not guaranteed.

Next I sharpen the submit test. It checks that split 203 has two map rows. The audit test separately relies on split 201 having two. I assert both in the submit test, because that is where the map rows are created. I also pin the total. The delete test says that removing split 203 and bill 702 leaves four map rows. Split 203 has two and 702 has one (the oneGroup test checks maps(single) is 1), so seven exist after submit. Splits 201 and 203 account for four, 702 for one, and splits 202 and 205 each carry at least one for their submitted records, which leaves none for the source. So I assert that maps(source) is empty and that there are seven rows in total. A regression that also tied the source to records would then show up as an eighth row.

For the audit test I add checks that records 401 and 404 go to C when the source is audited. Both are known to reach C once their splits are audited, from auditChecksTheOriginOnlyOnceEverySplitIs. I also check that bill 702 and record 407 stay in B, because auditing 701 alone must not touch a bill that only happens to be submitted alongside it. I deliberately leave 403 out. Nothing in the file tells me whether it has hours, so I cannot say whether it should end in A or C.

aSplitThatCannotBeCancelledFailsTheCancelOfItsSource says the refused cancel changed nothing, but it only looks at the source, split 201 and record 406. I extend it to splits 202 and 203 and to record 401, which belongs to split 201. I avoid 404, because it belongs to either split 203 or split 205, and 205 was unsubmitted, which may have moved its records.

The delete test counts bills and map rows but never checks which rows went. I add a check that no map row still points at the deleted split's key, that split 201 keeps both of its rows, and that three splits of 701 remain. That last count follows from the four splits minus the one deleted. Looking up map rows by key needs a small helper, because maps takes a DynamicObject and the deleted bill no longer exists. I split the lookup so that maps(bill) delegates to a key-based version. maps keeps its signature and behaviour.

In the validator test, user 2 is refused on the source and on split 203, but not on each kind of split directly. I add direct audits of split 201, which has project 500 like split 203 and so gets "您没有“一号项目”的工时审批权限。", and of split 202, which has department 300 like bill 702 and so gets "您没有“设计部”的工时审批权限。". I also check that record 401 stays in B after the refusal. These messages are exactly the ones the file already expects for bills in the same groups.

I considered a case where a source is audited after one of its splits is already audited. The file says nothing about whether auditing an already audited bill is refused, so I leave that out. I also leave out re-submitting after a cancel, for the same reason.

Everything uses what the file already calls: TestData.read, load, run, record and records, QFilter, and the Gson array removal the oneGroup test already uses. No new imports are needed. No existing assertion is loosened or removed, and the header's description of what is tested stays accurate.

@@ -59,6 +59,11 @@
 		assertGroup(split(203L), "500", "310", 203L, 204L);
 		assertGroup(split(205L), null, null, 205L);
 		assertEquals(2, maps(split(203L)).size());
+		assertEquals(2, maps(split(201L)).size());
+		// Map rows tie splits to records, so the source itself has none; with 702's row there are
+		// seven in all.
+		assertTrue(maps(source).isEmpty());
+		assertEquals(7, TestData.records("placs_workhours_billmap").size());
 		// Record 402 is missing from this list and stays in status A.
 		for (long day : new long[] {401, 403, 404, 405, 406}) {
 			assertEquals("B", status(day));
@@ -92,6 +97,41 @@
 		assertEquals("701", merged.getString("oribillid"));
 		assertGroup(merged, "500", "310", 203L, 204L);
 		assertEquals(2, maps(merged).size());
+
+		// With the row of 204 alone, the bill is again one group, now department 320 without a
+		// project, because there is no parent row to join.
+		input = TestData.read("workhours-bills");
+		rows = input.getAsJsonArray(BILL).get(0).getAsJsonObject().getAsJsonArray("taskworkhours");
+		for (int row : new int[] {4, 2, 1, 0}) {
+			rows.remove(row);
+		}
+		TestData.load(input);
+		assertTrue(TestData.run("submit", BILL, 701L).isSuccess());
+		assertEquals(2, TestData.records(BILL).size());
+		DynamicObject child = TestData.record(BILL, 701L);
+		assertEquals("701", child.getString("oribillid"));
+		assertGroup(child, null, "320", 204L);
+	}
+
+	@Test
+	void aChildRowWithoutItsParentsRowFormsADepartmentGroupOfItsOwn() throws Exception {
+		// Without the row of task 203 (index 2), the row of its child 204 has nothing to join and
+		// counts as a department-only row of 320.
+		JsonObject input = TestData.read("workhours-bills");
+		input.getAsJsonArray(BILL).get(0).getAsJsonObject().getAsJsonArray("taskworkhours").remove(2);
+		TestData.load(input);
+		OperationResult result = TestData.run("submit", BILL, 701L, 702L);
+		assertTrue(result.isSuccess(), result.getMessages().toString());
+
+		assertNull(TestData.record(BILL, 701L).getString("oribillid"));
+		assertEquals(Arrays.asList("WH701-1", "WH701-2", "WH701-3", "WH701-4"),
+				splits().stream().map(b -> b.getString("billno")).sorted().collect(Collectors.toList()));
+		assertGroup(split(201L), "500", null, 201L);
+		assertGroup(split(202L), null, "300", 202L);
+		assertGroup(split(204L), null, "320", 204L);
+		assertGroup(split(205L), null, null, 205L);
+		// Bill 702 is unaffected and still its own origin.
+		assertEquals("702", TestData.record(BILL, 702L).getString("oribillid"));
 	}
 
 	@Test
@@ -110,6 +150,11 @@
 		assertEquals("A", status(402L));
 		assertEquals("C", status(405L));
 		assertEquals("C", status(406L));
+		assertEquals("C", status(401L));
+		assertEquals("C", status(404L));
+		// Bill 702 was submitted together with 701 but is not part of this audit.
+		assertEquals("B", TestData.record(BILL, 702L).getString("billstatus"));
+		assertEquals("B", status(407L));
 	}
 
 	@Test
@@ -163,6 +208,55 @@
 	}
 
 	@Test
+	void cancellingEverySplitInTurnCancelsTheOriginWithTheLastOne() throws Exception {
+		submitted();
+		// The keys are taken first, so each bill is looked up by key once it is cancelled.
+		List<Object> keys = Arrays.asList(split(201L).getPkValue(), split(202L).getPkValue(), split(203L).getPkValue(),
+				split(205L).getPkValue());
+
+		// The source stays B while any of its splits is still submitted.
+		for (Object key : keys.subList(0, keys.size() - 1)) {
+			assertTrue(TestData.run("cancel", BILL, key).isSuccess());
+			assertEquals("F", TestData.record(BILL, key).getString("billstatus"));
+			assertTrue(mapsOf(key).isEmpty());
+			assertEquals("B", TestData.record(BILL, 701L).getString("billstatus"));
+		}
+
+		// The last split brings the source along, and every record of 701 is back in A.
+		assertTrue(TestData.run("cancel", BILL, keys.get(keys.size() - 1)).isSuccess());
+		assertEquals("F", TestData.record(BILL, 701L).getString("billstatus"));
+		splits().forEach(b -> assertEquals("F", b.getString("billstatus")));
+		for (long day : new long[] {401, 402, 403, 404, 405, 406}) {
+			assertEquals("A", status(day));
+		}
+		// Bill 702 is untouched: still B, with its record and its one map row.
+		assertEquals("B", TestData.record(BILL, 702L).getString("billstatus"));
+		assertEquals("B", status(407L));
+		assertEquals(1, TestData.records("placs_workhours_billmap").size());
+		assertEquals(1, maps(TestData.record(BILL, 702L)).size());
+	}
+
+	@Test
+	void auditedBillsCanStillBeCancelledAndTheirRecordsReturnToA() throws Exception {
+		submitted();
+		assertTrue(TestData.run("audit", BILL, 701L, 702L).isSuccess());
+		assertEquals("C", status(401L));
+		assertEquals("C", status(407L));
+
+		// Audited bills may be cancelled as well; the records go back to A and every map row goes.
+		OperationResult result = TestData.run("cancel", BILL, 701L, 702L);
+
+		assertTrue(result.isSuccess(), result.getMessages().toString());
+		assertEquals("F", TestData.record(BILL, 701L).getString("billstatus"));
+		assertEquals("F", TestData.record(BILL, 702L).getString("billstatus"));
+		splits().forEach(b -> assertEquals("F", b.getString("billstatus")));
+		for (long day : new long[] {401, 402, 403, 404, 405, 406, 407}) {
+			assertEquals("A", status(day));
+		}
+		assertTrue(TestData.records("placs_workhours_billmap").isEmpty());
+	}
+
+	@Test
 	void aSplitThatCannotBeCancelledFailsTheCancelOfItsSource() throws Exception {
 		submitted();
 		// After split 205 is unsubmitted it can no longer be cancelled, so cancelling the source
@@ -174,6 +268,10 @@
 		assertEquals("B", split(201L).getString("billstatus"));
 		// Record 406 keeps status B, so the refused cancel changed nothing.
 		assertEquals("B", status(406L));
+		// The other splits and record 401 of split 201 are unchanged as well.
+		assertEquals("B", split(202L).getString("billstatus"));
+		assertEquals("B", split(203L).getString("billstatus"));
+		assertEquals("B", status(401L));
 	}
 
 	@Test
@@ -188,6 +286,10 @@
 		// Six bills before the delete (701, four splits, 702) leave four after it.
 		assertEquals(4, TestData.records(BILL).size());
 		assertEquals(4, TestData.records("placs_workhours_billmap").size());
+		// The rows that went are the deleted split's; the other splits keep theirs.
+		assertTrue(mapsOf(split).isEmpty());
+		assertEquals(2, maps(split(201L)).size());
+		assertEquals(3, splits().size());
 	}
 
 	@Test
@@ -198,6 +300,10 @@
 		RequestContext.set(new RequestContext("2", 330L, "李四"));
 		assertMessages(TestData.run("audit", BILL, 701L, 702L), "您没有“一号项目”的工时审批权限。", "您没有“设计部”的工时审批权限。");
 		assertEquals("B", split(201L).getString("billstatus"));
+		// Each split is refused on its own, by project for 201 and by department for 202.
+		assertMessages(TestData.run("audit", BILL, split(201L).getPkValue()), "您没有“一号项目”的工时审批权限。");
+		assertMessages(TestData.run("audit", BILL, split(202L).getPkValue()), "您没有“设计部”的工时审批权限。");
+		assertEquals("B", status(401L));
 		assertMessages(TestData.run("audit", BILL, split(203L).getPkValue()), "您没有“一号项目”的工时审批权限。");
 		assertTrue(TestData.run("audit", BILL, split(205L).getPkValue()).isSuccess());
 
@@ -254,8 +360,13 @@
 	}
 
 	private static List<DynamicObject> maps(DynamicObject bill) {
-		// The map rows found are those whose workhoursbillid equals the bill's key.
-		return TestData.records("placs_workhours_billmap", new QFilter("workhoursbillid", "=", bill.getPkValue()));
+		return mapsOf(bill.getPkValue());
+	}
+
+	private static List<DynamicObject> mapsOf(Object billId) {
+		// The map rows found are those whose workhoursbillid equals the bill's key, which also
+		// works for a bill that no longer exists.
+		return TestData.records("placs_workhours_billmap", new QFilter("workhoursbillid", "=", billId));
 	}
 
 	private static String status(long workhours) {
